The multi-row list bottom bar always draws its top divider, and callers have no way to hide it. Some screens stack bars or sit them on their own border. There the divider is unwanted. Callers should be able to turn it off, and the bar's reported standard height should then match what it actually occupies.

The bar is a vertical layout with `_topDivider` above the `_content` row. The bar itself can be shown or hidden through `setVisible`, which uses GONE so a hidden bar takes no space. The divider has no such switch. It is always present at 3 pixels, and `getStandardHeight` unconditionally returns `BottomBarHeight`. That constant is the scaled 45-pixel content height plus `FirstLineHeight` and `SecondLineHeight`.

If a caller digs out the divider and hides it some other way, `getStandardHeight` still counts the line pixels. Layout code that sizes the list from that value would be off by 3 pixels.

I want a pair of methods on the bar to set and query divider visibility. `getStandardHeight` should consult the query. I follow the same choice `setVisible` makes and use GONE rather than INVISIBLE, so a hidden divider gives up its space in the vertical layout. That keeps the reported height honest: with the divider gone, only the `BottomBarContentHeight` row remains.

I considered a constructor flag instead. But every existing construction site passes a divider style and a bar style, and a flag would force either a new overload or changes at those sites. A setter leaves all current calls untouched. It can also be flipped later, for example when bars are restacked.

The default stays as it is. The divider starts visible, so every existing bar in the free-paint and image-review screens keeps returning `BottomBarHeight`. `hasVisibleChildren` only searches `_content`, so the divider never affects it either way. Hiding the whole bar with `setVisible(false)` is independent of the divider setting.

Take a scale where `scalePixelLength(45)` gives 45. Today `getStandardHeight` returns 48 whatever the divider is doing. After the change it returns 48 with the divider visible and 45 after `setDividerVisible(false)`. A test should pin down that the divider starts visible and that the height drops by exactly the two line heights when it is hidden. It should also check that the height returns to `BottomBarHeight` when the divider is shown again.

@@ -61,8 +61,15 @@
 		return _content.getChildCount();
 	}
 
+	/**
+	 * Includes the divider lines only while the divider is shown.
+	 */
 	public int getStandardHeight() {
-		return BottomBarHeight;
+		if(isDividerVisible()) {
+			return BottomBarHeight;
+		}
+		// Without the divider only the scaled content row takes space.
+		return BottomBarContentHeight;
 	}
 	
 	public boolean hasVisibleChildren() {
@@ -80,6 +87,18 @@
 			// GONE rather than INVISIBLE, so a hidden bar takes no layout space.
 			setVisibility(View.GONE);
 		}
+	}
+	
+	public boolean isDividerVisible() {
+		return _topDivider.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the top divider; the divider is shown by default.
+	 */
+	public void setDividerVisible(boolean visible) {
+		// GONE, like the bar itself, so a hidden divider takes no layout space.
+		_topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
